The connection view always adds every one of its columns to the grid, even when none of the selected connections has anything to put in some of them. The user then scrolls past columns that show nothing but a placeholder, and the useful ones get less room.

Let the owner of the view ask for columns without data in any row to be left out. The connection name and the two socket columns must always stay. The choice must follow each new selection, so a column returns once a connection has data for it. Unless asked for, the view must look as it does today.

The loop that hands columns to the grid has no condition in it. It walks vColumns from the first entry to the last and calls customizer.addColumn for each one. Whether any connection in the selection had something to say in that column plays no part in the decision.

The placeholder makes this visible to the user. checkForEmpty turns a string of zero length into "-", so a field that no connection fills can end up as a column of dashes. That is right for a single cell, because a cell needs some content, but a whole column of dashes carries no information and takes width from the columns that do.

The need is therefore a decision per column, made after all rows have been looked at. One row is not enough, since the first connection may lack a value that the second one has. I need to collect, across the row loop, which columns had a real value at least once, and then consult that when the columns go into the grid.

The first question is where to look for a real value. Testing the prepared text for "-" would be the shortest route, but it confuses the placeholder with a value that happens to be a dash. I prefer to ask the connection itself, before any replacement takes place. The point right after the connection has been created, just ahead of the loading of the columns, suits this well: there is a valid VmConnection and nothing has been substituted yet.

I could also weave the bookkeeping into the loading of each separate cell. That would touch every column's code for something that is off by default. A single call per row to noteFilledColumns keeps the concern together. The price is that the five text getters are read once more per row when the option is on. They are probably plain accessors, so I accept that, and with the option off the call does not happen at all.

The store is a second Vector, vFilledColumns, next to vColumns. It holds the column objects themselves, so isColumnShown can simply ask whether a column is in it. noteIfFilled adds a column only once, so the store stays as small as the number of columns however many connections are selected.

Some columns must never go. The name column is the one that the renderer, the comparator and the default sort are tied to through its header text, so leaving it out would point those settings at a column that is not in the grid. The socket columns hold numbers, and a number always yields some text, even if it is only "0". I put these three into the store at the start of each update, which spares isColumnShown any special cases.

I do think about treating a socket of 0 as missing. It may well mean that there is no socket, but nothing here says so, and hiding a number the user may be looking for is worse than showing it. So 0 counts as data. The same caution applies to a text made of blanks: checkForEmpty only looks at the length, and I use the same measure so that the two ideas of empty agree. The one addition is that a null also counts as no data in noteIfFilled, which keeps the new bookkeeping from failing on its own account.

The customizer object outlives a single selection: VxVmViewCustomizer keeps one ConnectionViewCustomizer in a field and calls update on it. Anything remembered from one call is still there in the next. The store must be reset where vColumns is renewed, otherwise a column filled by yesterday's selection would still appear for one that has nothing in it. I reset it whether or not the option is on, so that switching it between two updates never meets stale content.

The same caller is why the option starts as false. It creates the object with the constructor without arguments and then calls update with two arguments, and both keep working. With hideEmptyColumns false, isColumnShown returns true at once for every column, so the loop adds the same entries in the same order as now. An owner who wants the shorter grid calls setHideEmptyColumns(true), and the choice takes effect from the next update. A matching isHideEmptyColumns lets an owner show the current state, for instance in a menu.

Take a selection of one connection with state "Active", both addresses filled, and empty strings for both adapter identifiers. Today the loop adds both adapter columns like all the others. With the option on, noteIfFilled sees a length of 0 for both, neither enters vFilledColumns, and isColumnShown returns false for them. Name, sockets, addresses and state remain, in their usual order.

Now add a second connection whose unique adapter identifier is "hba1" while its specific one is empty. On that update the unique column is noted during the second row and comes back, and the specific column stays out. Today both are added in either case. If the user then returns to the first selection alone, the reset makes the unique column disappear again, as it should.

A row that cannot be turned into a connection still ends the update at the return in the catch block, before any column is added, and the option does not change that. What has been noted up to then is harmless, because the next update that gets as far as the columns starts from a fresh store. If every row object in the selection is null, the three fixed columns are what remains with the option on, which still leaves a grid with a valid sort column.

A test should pin down four things. With the default setting all columns arrive in the same order as before, also when the adapter identifiers are empty. With the option on, a column that is empty in every row is left out, while one that is filled only in the last row is kept. The name and socket columns survive when everything else is empty. And two updates in a row on the same object, first with and then without an adapter identifier, show that nothing carries over from one selection to the next.

@@ -20,10 +20,23 @@
  * sort column.
  * The columns in the grid are reloaded and the rows are repopulated
  * each time update() is called.
+ * The owner of the view can ask for the columns that hold no data in
+ * any row to be left out, see setHideEmptyColumns(). By default every
+ * column is shown.
  */
 public class ConnectionViewCustomizer implements ICustomize {
     private Vector vColumns = null;
 
+    /** True if the columns without data in any row are left out of the
+     * grid.
+     */
+    private boolean hideEmptyColumns = false;
+
+    /** The columns that are known to hold data in the current selection.
+     * It is only consulted when hideEmptyColumns is set.
+     */
+    private Vector vFilledColumns = new Vector();
+
     private NameCellRenderer nameCellRenderer = new NameCellRenderer();
 
     private VmCompareSize sizeComparator = new VmCompareSize();
@@ -54,6 +67,27 @@
     private ObTableColumn connectionAdapterSpecificCol = new ObTableColumn(
             VxVmCommon.resource
                     .getText("CONNECTION_TARGET_ADAPTER_SPECIFIC_ID"));
+
+    /**
+     * Chooses whether columns that hold no data for any of the selected
+     * connections are left out of the grid. The connection name and the
+     * socket columns are always shown. The choice takes effect the next
+     * time update() is called.
+     *
+     * @param hide true to leave out the empty columns, false to show
+     *             every column, which is the default
+     */
+    public void setHideEmptyColumns(boolean hide) {
+        hideEmptyColumns = hide;
+    }
+
+    /**
+     * Tells whether columns that hold no data for any of the selected
+     * connections are left out of the grid.
+     */
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
+    }
 
     public final void update(IData obj, Object customizerObject) {
         String objectName = null;
@@ -91,6 +125,10 @@
             vColumns = new Vector();
         else
             vColumns.removeAllElements();
+
+        // This object is used for many selections, so forget which columns
+        // had data in the previous one.
+        resetFilledColumns();
 
         // Add our columns to the grid
         vColumns.addElement(connectionNameCol);
@@ -128,6 +166,11 @@
                 return;
             }
 
+            // Look at the values before empty ones are replaced with "-",
+            // so that the placeholder is not taken for data.
+            if (hideEmptyColumns)
+                noteFilledColumns(connection);
+
             // Now the columns can be loaded
             // column 1 (connection name)
             objectName = connection.getName();
@@ -203,8 +246,12 @@
         } // end looping through the loaded vector of row values
 
         // Add the columns into the grid view
-        for (int i = 0; i < vColumns.size(); i++)
-            customizer.addColumn((ObTableColumn) vColumns.elementAt(i));
+        for (int i = 0; i < vColumns.size(); i++) {
+            ObTableColumn column = (ObTableColumn) vColumns.elementAt(i);
+
+            if (isColumnShown(column))
+                customizer.addColumn(column);
+        }
 
         // Set the column renderers into the grid view
         if (connectionNameCol != null) {
@@ -229,4 +276,55 @@
             return "-";
         return str;
     }
+
+    /**
+     * Starts a new record of the columns that hold data. The columns that
+     * must never be left out are entered right away.
+     */
+    private void resetFilledColumns() {
+        vFilledColumns.removeAllElements();
+
+        // The renderer, the comparator and the default sort need the name.
+        vFilledColumns.addElement(connectionNameCol);
+
+        // The sockets are numbers and always give a text, even if it is "0".
+        vFilledColumns.addElement(connectionInitiatorSocketCol);
+        vFilledColumns.addElement(connectionTargetSocketCol);
+    }
+
+    /**
+     * Records the columns for which the given connection has data.
+     */
+    private void noteFilledColumns(VmConnection connection) {
+        noteIfFilled(connectionInitiatorAddressCol,
+                connection.getInitatorAddress());
+        noteIfFilled(connectionStateCol, connection.getState());
+        noteIfFilled(connectionTargetAddressCol,
+                connection.getTargetAddress());
+        noteIfFilled(connectionAdapterUniqueCol,
+                connection.getAdapterUniqueID());
+        noteIfFilled(connectionAdapterSpecificCol,
+                connection.getAdapterSpecificID());
+    }
+
+    /**
+     * Records the column if the value is real data, that is neither null
+     * nor of zero length. One such value in any row is enough.
+     */
+    private void noteIfFilled(ObTableColumn column, String value) {
+        if (value == null || value.length() < 1)
+            return;
+        if (!vFilledColumns.contains(column))
+            vFilledColumns.addElement(column);
+    }
+
+    /**
+     * Tells whether the column belongs in the grid for the current
+     * selection. Every column does unless empty ones are to be left out.
+     */
+    private boolean isColumnShown(ObTableColumn column) {
+        if (!hideEmptyColumns)
+            return true;
+        return vFilledColumns.contains(column);
+    }
 }
